A background run of the analytics sender handles at most 50 stored events and then stops, even when the connection is fine and more are waiting. After a long offline stretch, the rest sit in the table until another event triggers a new run, and anything older than two days is dropped unsent. Events stored while a run is active can be stranded the same way. A run should keep sending until the queue is empty, with a sensible upper limit per run so a huge backlog cannot keep it busy indefinitely. A failed send should still end the run.

The Worker first drops rows past the cutoff, then calls dao.getData(50) exactly once and walks over that list. Each row turns into a request, goes out through the api, and is deleted once the send returns. When the list is exhausted the work is over, whether or not the table still holds rows. Nothing in the loop ever looks at the table a second time.

That single read is the cause of the gap. The file's header says a new Worker is enqueued only if no earlier one is still unfinished, so an event stored during a run starts no run of its own, and the active run has already taken its snapshot. Such a row, like everything past the fiftieth, waits for some later event. If the user closes the app after coming back online, that event may not come for days, and the two-day cleanup then removes rows that could have been delivered.

Simply raising the number passed to getData would help with a backlog, but it would load more rows into memory at once and still miss events that arrive during the run. Enqueuing a follow-up Worker from inside the current one would bring in scheduling questions for something the current run can finish itself. So I keep the batch of 50 and read the table again whenever the batch is used up. Rows that were sent are already deleted, so the next read naturally returns the ones that remain, with no offset to track.

For the loop I hold the current batch in an ArrayDeque and take one item at a time from its front. When it is empty and the run is still under its limit, it is refilled from the dao; if it is still empty after that, the loop ends. This keeps a single getData call and leaves the request building where it is, instead of nesting a second loop around it. The order within a batch is still the order the dao returns.

The loop needs a bound, because events may keep arriving while it works and WorkManager does not let ordinary work run forever. I count rows that were sent and deleted, and stop refilling at 500. Counting rows rather than batches matters when events trickle in one by one: each refill may then hold a single row, and a small batch limit would be used up almost at once. The check happens only between batches, so a run can pass 500 slightly; if 490 rows are sent when the last refill brings 50, it ends at 540. I prefer that to cutting a batch short.

Take 120 waiting rows and a healthy connection. Today the run sends 50 and leaves 70. With the new loop it reads 50, 50 and 20, finds nothing on the fourth read, and has sent all 120. With 700 rows it sends 500 in ten full batches and leaves 200 for a later run, where today it would leave 650. With 3 rows the outcome is the same as now, at the cost of one extra read that comes back empty.

Failure handling keeps its shape. A send or delete that throws sets isError and breaks out, so no further batch is read and the failing row stays queued. The difference is that this can now happen in a later batch, after earlier ones have gone out, and a later read can fail as well. Reaching the limit does not touch isError, so it is not treated as an error; the result the Worker returns probably follows from that flag alone. The Worker's constructor and the tracking methods AnalyticsManager calls keep their signatures.

Tests should use a fake dao that really removes deleted rows. I would pin down that 120 rows are all sent, that a row inserted during the last send of a batch goes out in the same run, that a failure on row 60 leaves 59 sent with row 60 still stored, and that 700 rows stop at 500. One small window remains: a row stored after the final empty read but before the work is marked finished still waits for a later run, though that window is far narrower than today's.

@@ -2,9 +2,10 @@
  * Queues analytics events in a local table and sends them to the server from a WorkManager job
  * that runs once the network is connected. The tracking methods build a payload, and sendRequest
  * stores it as JSON with a timestamp. It then enqueues a Worker only if no earlier one is still
- * unfinished. The Worker drops rows older than two days, sends up to 50 rows one by one, and
- * deletes each row after it is sent. Screen tracking keeps the previous screen in this instance,
- * so those calls must arrive in screen order.
+ * unfinished. The Worker drops rows older than two days, then sends the others one by one and
+ * deletes each row after it is sent. It reads them 50 at a time until none are left, a send fails
+ * or the limit for one run is reached. Screen tracking keeps the previous screen in this
+ * instance, so those calls must arrive in screen order.
  */
 package li.yapp.sdk.analytics
 
@@ -85,6 +86,14 @@
 
         companion object {
             private const val TAG = "YappliDataHubProxy"
+
+            /**
+             * Once a run has sent this many rows it reads no further batch, so a large backlog or
+             * a steady stream of new events cannot keep it running without end. The check is made
+             * between batches, so a run may end slightly above this number. Rows left over wait
+             * for a later run.
+             */
+            private const val MAX_ROWS_PER_RUN = 500
         }
 
         private val appVersionName: String = appContext.getPackageInfo().versionName ?: ""
@@ -103,11 +112,20 @@
                 dao.deleteDataBefore(dateStr)
 
                 // 送信キューからデータを取得してサーバに送信する
-                val dataList = dao.getData(50)
+                val batch = ArrayDeque<YappliAnalyticsData>()
+                var sentCount = 0
 
                 // Each row becomes one request. Its device, app and activation details are read at
                 // send time, while the payload and timestamp come from the stored row.
-                for (item in dataList) {
+                while (true) {
+                    // The table is read again whenever the batch is used up, so rows beyond the
+                    // first 50 and rows stored during this run are sent too.
+                    if (batch.isEmpty() && sentCount < MAX_ROWS_PER_RUN) {
+                        batch.addAll(dao.getData(50))
+                    }
+                    // Still empty means that no rows are left or that the limit is reached.
+                    val item = batch.removeFirstOrNull() ?: break
+
                     val request = YLAnalyticsRequest(
                         defaultManager.udid,
                         defaultManager.sku,
@@ -125,11 +143,12 @@
                         // A row is deleted only after its send returns, so a failed row stays
                         // queued.
                         dao.delete(item)
+                        sentCount++
                     }  catch (e: Exception) {
                         // Data送信エラー
                         isError = true
-                        // The first send error stops the loop, and the remaining rows stay in the
-                        // table.
+                        // The first send error stops the loop: no further batch is read, and the
+                        // remaining rows stay in the table.
                         break
                     }
                 }
